A notifications reply is all or nothing today. If a single entry in the "notifications" array is malformed or is not a JSON object, building the request from JSON throws. The same happens when the server sends "notifications": null. The callers then lose every notification in that reply, including the valid ones.

Parsing should keep every entry that can be read and quietly leave out the ones that cannot. A null or otherwise unusable value should be treated as "no notifications" rather than as an error. The status handling and the Parcel format must stay exactly as they are.

The JSON constructor reads the inner "notifications" object and builds a Status from its "status" member. Only when the status type is 0 does it look for the notifications themselves. It does that in a roundabout way. It takes names() of the inner object and pairs them with toJSONArray(names), then walks every pair, checking for the key "notifications". On that key it tries getJSONArray. If that throws, the catch block assumes the value was a single object and calls getJSONObject on the same slot.

That catch block is where the fragility sits. It is written for one case: the value is an object rather than an array. But it also receives every other JSONException raised inside the try. That includes the one thrown by jNotifications.getJSONObject(j) when an array element is not an object. It also includes whatever the DrarivioNotification constructor throws for an entry it cannot read. In those cases the value at index i really is a JSONArray, so the fallback getJSONObject(i) throws a second time. That exception leaves the constructor.

Callers build this type straight from a response body: the business service, and the C2DM receiver, which then branches on getStatus().getStatusType(). So one bad element makes them lose the whole reply. That happens even though the status was already parsed and said 0.

Take the inner object {"status":{...type 0...},"notifications":[{"id":5},"oops"]}. Today, index 0 is built, assuming DrarivioNotification accepts {"id":5}. Index 1 then throws from getJSONObject. The catch calls values.getJSONObject(i) on an array and throws again, so the constructor fails. With the new lines the result is an array of length 1 holding the notification with id 5, and "oops" is simply skipped.

A second case is "notifications": null. toJSONArray fills that slot with JSONObject.NULL, so getJSONArray throws, the fallback getJSONObject throws, and the constructor fails. Under the new lines, JSON null is treated like a missing key: the field stays null. This is the same thing that happens today when the key is absent. The same applies to a string, a number or a boolean in that position. Those values are not notifications in any form.

I am replacing the names/values walk with a single actualObject.opt("notifications"). opt returns null for a missing key and JSONObject.NULL for an explicit null, and it hands back the raw value otherwise. A private static helper then decides by type. A JSONArray is used as it is. A JSONObject is wrapped in a fresh JSONArray of one element through put, which is plain org.json. Anything else yields null.

Routing the single-object case through the same array loop has two benefits. There is one place where entries are converted. And the existing behaviour for {"notifications":{"id":5}}, an array of length 1, survives unchanged.

Inside the loop, each element is read with getJSONObject(j) and passed to new DrarivioNotification(...) inside its own try/catch for JSONException. A failure drops only that entry. Successful entries go into an ArrayList, which is turned into a DrarivioNotification[] at the end. That way the array never holds null gaps. getNotification dereferences every element without a null check, so gaps would break it.

I keep the catch on JSONException rather than widening it. getJSONObject sits inside the same try, so the catch clause is always legal. The DrarivioNotification constructor is probably declared to throw JSONException, given how it is used in a throwing context today. Catching Exception would also hide programming errors in that class, and that is not what this change is about.

There is one visible difference worth stating. When the key is present but no entry can be parsed, the result is an empty array, not null. That is deliberate. The key was there, so "an empty list" is the honest answer. The geo notification service iterates the result of getNotifications(), and an empty array is harmless there. getNotification and getNotificationByIndex already return null for an empty array, so lookups behave as they would for null.

I considered keeping the names/values loop and only tightening the catch. But the loop exists only to find one key that opt finds directly. The try/catch-as-type-test is exactly what conflated "wrong shape" with "bad entry". I also considered counting dropped entries and exposing the count. That would either go missing after a Parcel round trip or require changing what writeToParcel writes, and the Parcel order must stay array-then-status. So I leave it out.

What does not change: getJSONObject("notifications") on the outer object and getJSONObject("status") on the inner one still throw when missing. A malformed status is a malformed reply, not a bad entry. The status-type check still gates everything. The notification parsing does not touch writeToParcel, the Parcel constructor, or CREATOR, so the parcelled form is identical. The constructor still declares throws JSONException, so callers compile as before.

The header comment currently says the array is filled only when the status type is 0. That is still true. It now also needs to say that unreadable entries are left out, so the array can be shorter than the JSON array or empty. The in-constructor comment about the missing key now covers null and non-container values too. The comments about toJSONArray ordering and the catch wrapping a single object describe code that goes away, so they go with it. The helper gets its own comment describing the three shapes.

Imports: the helper needs java.util.ArrayList and java.util.List. I add them as a separate block after the org.json imports, following the grouping the file already uses.

A test should pin down several cases. An array with one good and one non-object entry gives length 1 with the good id. An array where DrarivioNotification rejects an entry gives only the good ones, in their original order. A single object gives length 1, as today. "notifications": null and a missing key both leave getNotifications() null. An array of only bad entries gives length 0, and getNotification(anything) returns null. A non-zero status type leaves the field null whatever "notifications" contains.

@@ -2,7 +2,9 @@
  * Holds the parsed reply to a notifications request: a status plus an optional array of
  * notifications, built either from the server's JSON or from a Parcel. The JSON constructor reads
  * the status first and fills the array only when the status type is 0, so callers should check
- * getStatus() before relying on the notifications. Lookups by id or index return null while the
+ * getStatus() before relying on the notifications. Entries that are not JSON objects or that cannot
+ * be parsed are left out, so the array may be shorter than the JSON array or even empty, but it
+ * never holds null gaps. Lookups by id or index return null while the
  * array is null or empty. writeToParcel and the private Parcel constructor must use the same
  * order: array first, then status.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsRequest implements Parcelable {
 
@@ -72,30 +77,38 @@
         JSONObject actualObject = jRequest.getJSONObject("notifications");
         setStatus(new Status(actualObject.getJSONObject("status")));
         if (getStatus().getStatusType() == 0) {
-            JSONArray names = actualObject.names();
-            // toJSONArray returns values in the order of names, so index i pairs each key with its
-            // value.
-            JSONArray values = actualObject.toJSONArray(names);
-            for (int i = 0; i < values.length(); i++) {
-                // If no "notifications" key is present, the field stays null.
-                if (names.getString(i).equals("notifications")) {
-                    // The value may be an array or a single object; for {"notifications":{"id":5}}
-                    // getJSONArray throws and the catch wraps that one object in an array of
-                    // length 1.
-                    try {
-                        JSONArray jNotifications = values.getJSONArray(i);
-                        notifications = new DrarivioNotification[jNotifications.length()];
-                        for (int j = 0; j < jNotifications.length(); j++) {
-                            notifications[j] = new DrarivioNotification(
-                                    jNotifications.getJSONObject(j));
-                        }
-                    } catch (JSONException e) {
-                        notifications = new DrarivioNotification[1];
-                        notifications[0] = new DrarivioNotification(values.getJSONObject(i));
-                    }
-                }
+            // If no "notifications" key is present, or its value is JSON null or neither an array
+            // nor an object, the field stays null.
+            notifications = parseNotifications(actualObject.opt("notifications"));
+        }
+    }
+
+    /**
+     * Turns the value stored under the inner "notifications" key into an array. An array is read
+     * entry by entry and a single object, such as {"notifications":{"id":5}}, becomes an array of
+     * length 1. Entries that are not objects or that DrarivioNotification cannot parse are dropped
+     * so the remaining ones are still kept; the result may therefore be empty. Any other value,
+     * including a missing key or JSON null, gives null.
+     */
+    private static DrarivioNotification[] parseNotifications(Object value) {
+        JSONArray jNotifications;
+        if (value instanceof JSONArray) {
+            jNotifications = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            jNotifications = new JSONArray();
+            jNotifications.put(value);
+        } else {
+            return null;
+        }
+        List<DrarivioNotification> parsed = new ArrayList<DrarivioNotification>();
+        for (int j = 0; j < jNotifications.length(); j++) {
+            try {
+                parsed.add(new DrarivioNotification(jNotifications.getJSONObject(j)));
+            } catch (JSONException e) {
+                // A malformed entry is skipped instead of failing the whole reply.
             }
         }
+        return parsed.toArray(new DrarivioNotification[parsed.size()]);
     }
 
     public DrarivioNotification[] getNotifications() {
